ClearQuestListFieldOptions settles two things in private code: which fields get options at all, and which operation serves each one. A specialised variant of the connector that wants options on one more field, none on another, or its own operation for a single field can't adjust either decision. It has to rebuild the mapping for every scope.

Make it possible for a subclass to decide which fields receive options, and to serve chosen fields itself ahead of the built-in order. Both must apply in all scopes. Without such a subclass, every field must get exactly what it gets today.

The class answers two questions for every field in a schema. The first is whether the field takes part at all, and the loop in bindListOptionsOperations answers it with a condition on getType and getComponentType. The second is which operation serves it, and bindFields answers that with a chain of tests that starts at the database field and ends at ClearQuestOptionsOperation. Both answers sit inside private methods, so the class is open for extension in name only.

That matters because the class is public and not final, and its overrides are protected. A subclass can override the scope methods, but the comment above them says that they differ only in where the schema comes from and that the rules live in one private routine. To change one rule, a subclass has to override each scope method, walk the fields itself, and repeat both the type condition and the precedence. The copy then drifts as soon as the rules here change.

The smallest useful opening is one overridable method per question. offersOptions takes a field and returns whether it takes part, and its default body is the condition that stands in the loop now. bindCustomOptions takes a field and the binder and returns whether the subclass has dealt with the field, and its default is false. The loop asks the first and bindFields asks the second before anything else.

I considered a single method that returns the operation class to bind. It reads nicely, but it needs a declared type for that class, and the only evidence here is the literals handed directly to binder.bind. I would have to check what bound the binder puts on its class argument before I could write the signature. Handing the binder to the subclass avoids the question, because the subclass calls bind the way this class already does.

I also considered simply making bindFields protected. That would let a subclass replace the whole chain or call super, but it gives no influence over the type condition, and it turns the name of an internal helper into something others depend on. Another possibility is a constructor argument with a set of fields to leave out. The connector registers this class with bindListFieldOptionsTo(ClearQuestListFieldOptions.class), so instances are probably created from the class alone, and an argument would have no obvious way in. Overridable methods leave the implicit constructor untouched.

The position of the custom step decides what it can do. If it came just before the final else, a subclass could replace only the choice list fallback, and a database field or a system-owned field would still go to the built-in operation. Placed first in bindFields, ahead of even the isDbField test, it can take over any field that takes part. When it returns true, bindFields returns at once, so the chain cannot bind the same field a second time.

Take a system-owned field whose type is ValueWithLabel and which matches none of the earlier tests. Under the present lines the condition is true and the chain binds ClearQuestSystemOwnedOptionsOperation. Under the new lines, with no subclass, offersOptions returns true, bindCustomOptions returns false, and the chain reaches the same operation. With a subclass that binds its own operation for that field and returns true, the field gets that one operation and the isSystemOwned test is never reached.

Now take a database field whose type is String and whose component type is not ValueWithLabel. Today both comparisons are false, so bindFields is never called and the field gets no binding. The default offersOptions makes the same two comparisons and gives the same false. If a subclass returns true for that field and leaves bindCustomOptions alone, the field enters the chain, isDbField matches, and it is bound to ClearQuestDbOptions. A subclass can therefore add a field without having to name an operation for it.

Adding a field this way has a sharp side. A field of another type that matches none of the specific tests falls through to ClearQuestOptionsOperation, which fetches the choice list, and whether that operation copes with such a field still has to be checked by whoever widens the condition. I don't want to guard against it here, since the default never lets such a field in. The method comment should say that an admitted field follows the usual order unless bindCustomOptions takes it, so the consequence is clear.

The boolean from bindCustomOptions carries a contract that the code can't enforce. Returning true without binding leaves the field with no operation, and binding while returning false makes the chain bind it again. I don't know what the binder does with a second binding for one field, so the comment has to forbid that case plainly. For leaving a field without options the proper route is offersOptions returning false, which keeps the two methods to one meaning each.

Several comments need to move with the code. The header states as a flat rule that each ValueWithLabel field is bound to exactly one operation and others to none, which becomes the default rather than the rule. The comment on bindFields opens with the first matching test winning and has to mention the step ahead of it. The remark on why the component type is checked belongs with the condition in its new home. The note on the overrides stays true, and it is worth adding that a subclass's answers reach every scope through the same routine.

A test should pin down the defaults first: a field of type ValueWithLabel and one with only that component type are both bound, a String field is not, and the order of the chain holds. Then a small subclass should show that a refused field gets no binding, that an admitted String database field gets ClearQuestDbOptions, and that a field taken over gets only the subclass's operation. Running the last case through both an artifact schema scope and a search definition would confirm that the scope makes no difference.

@@ -1,8 +1,10 @@
 /*
  * Decides which options operation serves each list field. Each scope handled here, from schemas
- * and artifacts to searches, persons and transitions, comes down to its schema's field list. Each
- * field whose type or component type is ValueWithLabel is bound to exactly one operation, chosen
- * by a fixed precedence. Fields of any other type receive no binding here.
+ * and artifacts to searches, persons and transitions, comes down to its schema's field list. By
+ * default each field whose type or component type is ValueWithLabel is bound to exactly one
+ * operation, chosen by a fixed precedence, and fields of any other type receive no binding here.
+ * A subclass can change which fields take part, and can bind chosen fields itself ahead of that
+ * precedence.
  */
 package com.selvovo.connector.ibm.clearquest.options;
 
@@ -28,12 +30,18 @@
 
 /**
  * Top level operation mapping fields to their options.
+ * <p>
+ * Subclasses can adapt the mapping without repeating it for every scope.
+ * {@link #offersOptions(Field)} decides which fields receive options, and
+ * {@link #bindCustomOptions(Field, ListFieldOptionsOperationBinder)} serves chosen fields with
+ * another operation. Fields that a subclass does not care about keep the mapping defined here.
  * 
  */
 public class ClearQuestListFieldOptions extends ListArtifactFieldOptionsOperationBinderOperation {
 	/**
 	 * The overrides differ only in where the schema comes from. All of them feed the same private
-	 * routine, so the binding rules stay the same across scopes.
+	 * routine, so the binding rules stay the same across scopes. This includes the rules of a
+	 * subclass, since that routine asks offersOptions and bindCustomOptions whatever the scope.
 	 */
 	@Override
 	protected void bindListFieldOptionsOperations(ArtifactSchemaScope artifactSchemaScope,
@@ -85,22 +93,24 @@
 
 	private void bindListOptionsOperations(List<Field<?>> fields, ListFieldOptionsOperationBinder binder) {
 		for (Field<?> field : fields) {
-			// Checking the component type as well lets fields whose component type is
-			// ValueWithLabel receive options, just as fields of that type do.
-			if (ValueWithLabel.class.equals(field.getType())
-					|| ValueWithLabel.class.equals(field.getComponentType())) {
+			if (offersOptions(field)) {
 				bindFields(field, binder);
 			}
 		}
 	}
 
 	/**
-	 * The first matching test wins, in this order: database field, type field, query search field,
-	 * then system-owned fields. Anything else falls back to ClearQuestOptionsOperation, which
+	 * A field that bindCustomOptions takes over is left alone. For every other field the first
+	 * matching test wins, in this order: database field, type field, query search field, then
+	 * system-owned fields. Anything else falls back to ClearQuestOptionsOperation, which
 	 * fetches the choice list. For example, a field that is both the type field and system-owned
 	 * binds to ClearQuestTypeOptions.
 	 */
 	private void bindFields(Field<?> field, ListFieldOptionsOperationBinder binder) {
+		// Asked first, so that a subclass can replace any of the operations below.
+		if (bindCustomOptions(field, binder)) {
+			return;
+		}
 		FieldTemplate<?> fieldTemplate = field.getFieldTemplate();
 		// Matched by field identity rather than by template.
 		if (ClearQuestLegacySchemaOptionsUtil.isDbField(field)) {
@@ -115,4 +125,32 @@
 			binder.bind(ClearQuestOptionsOperation.class, field);
 		}
 	}
+
+	/**
+	 * Decides whether a field receives options at all. A subclass can return true for further
+	 * fields, or false to leave a field without options. A field admitted here follows the usual
+	 * order of operations unless bindCustomOptions takes it over.
+	 * 
+	 * @param field the schema field in question
+	 * @return true if an options operation is to be bound for the field
+	 */
+	protected boolean offersOptions(Field<?> field) {
+		// Checking the component type as well lets fields whose component type is
+		// ValueWithLabel receive options, just as fields of that type do.
+		return ValueWithLabel.class.equals(field.getType())
+				|| ValueWithLabel.class.equals(field.getComponentType());
+	}
+
+	/**
+	 * Lets a subclass bind its own operation for a field that offersOptions has admitted. An
+	 * implementation must bind the field exactly once and return true, or bind nothing and return
+	 * false. By default no field is taken over.
+	 * 
+	 * @param field the schema field to serve
+	 * @param binder the binder that receives the operation
+	 * @return true if the field has been bound and needs no further operation
+	 */
+	protected boolean bindCustomOptions(Field<?> field, ListFieldOptionsOperationBinder binder) {
+		return false;
+	}
 }
